Conversion tables are the one part of the plug-in with no test that follows them from start to finish. Tests create them, list them and remove them, but no running machine ever turns a block into a table's material. Nobody checks that a newly created table is still there after a reload, or that a conversion naming a table survives a restart. Removals are checked only in the file text and never read back. Table names are not checked in tab completion for removal. Please extend the tests so that tables are covered the way players use them.

The machine tests already follow plain conversions in detail. aPoweredFuelledMachineConvertsInItsPatternAndRunsItsCommands fills a 7x7 sand layer, adds "SAND GLASS 1 [say ...]", feeds one coal and checks four glass blocks, four particles and the exact console command. Tables appear in many tests, but always at the edges. The default "STONE -> ores" line is only matched as text in the info output. createTableRegistersAWeightedTable reads the saved YAML for one weight and never uses the table. The restart test registers "kept" and only looks for it in listtables. No test shows that a block handled by a table conversion really becomes a material drawn from that table. That is the whole point of the feature.

The first new case is deterministic. I create a table "one" whose only entry is DIAMOND_ORE with weight 1. I add "SAND table one" to the quarry with a note, chance 1 and a templated say command, in the same form the plain test uses. Before that I fill the same layer, and then I run machine() and feed one coal for 100 ticks. A table with a single entry can only give DIAMOND_ORE, so the counts are exact. Four DIAMOND_ORE appear and 45 of the 49 sand blocks are left. There are four particles and four console commands. The first command should be exactly the string the plain test expects, "execute in minecraft:overworld positioned -3 61 -3 run say -3 61 -3 world". The bottomup pattern and the placeholder filling should not depend on whether the target came from a table. Today nothing gives these numbers, because no table conversion ever runs in a test.

I extend that same case across a restart. After "close" and "restart" I reopen the machine with "use", feed another coal and tick 100. The diamond ore count should reach 8 and the sand 41. This shows that the table in tables.yml and the conversion that names it in machines.yml both load again and still work together. The existing fuel test already shows that "restart" followed by "use" reaches the same conduit, so this sequence should work. I do not assert the console command count after the restart, because the harness probably rebuilds the server's command record.

The second new case covers weights. I use the same two-entry table as the createtable test, DIAMOND_ORE 1 and EMERALD_ORE 3, and feed two coal for 200 ticks. Which ore wins each draw is random, so pinning the split would make the test flaky. What must hold is that the sum of the two ore counts is 8 and the sand count is 41. No glass may appear either, since glass would mean some other conversion had fired. Two coal at four conversions each and ten ticks a conversion need about 80 ticks, so 200 leaves plenty of room. Some of the default conversions could in principle change blocks too. The world probably holds no stone, dirt or gravel in that area, so they should stay idle. If that turns out wrong, the sand count will show it at once.

I could make the weighted test assert a rough ratio over many draws. That would either need hundreds of conversions or a loose bound that proves little, and it would still be random. Checking only the two materials the table allows keeps the test exact. The single-entry test already shows that the drawn material is placed.

createTableRegistersAWeightedTable gets three more checks. The first weight, DIAMOND_ORE, is read back as 1.0 next to the existing 3.0 check, so both halves of the material and weight pairs are shown to be stored. A reload followed by listtables must show both " - gems" and " - ores". The reload replaces memory with what is on disk, as reloadRereadsTheFilesOnDisk shows, so gems can only survive if createtable wrote it. Finally, "addconversion quarry SAND table gems" must answer "Added table conversion SAND -> gems" rather than "Unknown table: gems". That proves the reloaded table is registered under its name and not merely printed.

restartRestoresStatesInventoriesAndTables keeps its memory-only registration of "kept". Right after it, I add "SAND table kept" to the quarry with a command. The post-restart run gains "/quarerex info quarry" before "use", and the check gains "SAND -> kept". Tables probably load before machines, so this pins down that a conversion naming a table kept only in memory still resolves once the registry is saved on stop. I keep "use" last because the slot 4 and 11 checks read the GUI it opens, and I add a comment to say that the conversion rests on the saved registry.

removalsAreSaved checks the files with substring searches on data(...). That shows the removals reached disk. It does not show that nothing in memory or in another copy brings the entries back. I add "removetable nope", which should answer "No such table: nope", the same form the second "ores" removal already gets. At the end I reload and run "info quarry" and "listtables". The output must contain neither "DIRT -> GRAVEL", nor "COAL:", nor " - ores". The last string has its leading " - " on purpose. The info text may still print "STONE -> ores" for the conversion that names the removed table, and that must not make the check fail falsely. How the plug-in treats that orphaned conversion on reload is still to be checked. I do not assert anything about it.

tabCompletionFollowsPermissionAndPrefix already shows table names completing after the "table" keyword. It does not show the same for removetable, whose only argument is a table name. For an op, "quarerex removetable " should complete to exactly ["ores"]. A prefix "DIAMOND_O" in createtable's material position should include DIAMOND_ORE. I check that one with contains, since other materials share the prefix. After "deop", "quarerex removetable " must give an empty list, matching the existing comment that admin subcommands complete to nothing.

Every change is in the test file itself and uses only calls the tests already make. These are run, world.count, world.getParticles, server.getConsoleCommands, server.tabComplete, plugin().getTablesFile and YamlConfiguration.getDouble, so no import changes. No existing assertion is loosened or removed. The restart test's big assertContains only gains an extra command and an extra expected part. The Material constants DIAMOND_ORE, EMERALD_ORE and SAND are already reachable through the existing Material import.

The message texts I expect are all ones the tests already show the plug-in printing in the same form. These are "Added table conversion X -> t", "No such table: t", " - name" in lists and "X -> t" in info. This keeps the new assertions tied to behaviour already proven rather than to invented wording.

The new cases pin down several things together. A table conversion places the table's material and runs its commands with the same position placeholders. A weighted table never places anything outside its entries. Created tables and conversions that name them survive both reload and restart. Removals stay gone after a reread. Table names complete wherever a table is the expected argument, and only for admins.

@@ -76,11 +76,16 @@
         ConversionTable kept = new ConversionTable("kept");
         kept.add(Material.SAND, 1);
         plugin().getTableRegistry().register(kept);
+        // A conversion naming the in-memory table is saved with machines.yml at once. It can load
+        // after the restart only if the table it names was saved as well.
+        assertContains(run("/quarerex addconversion quarry SAND table kept \"Kept roll\" 1 [say kept]"),
+                "Added table conversion SAND -> kept");
         run("restart");
         assertContains(data("data.yml"), "machineId: quarry", "inventory:");
         // The "use" action reopens the GUI, so the checks on slots 4 and 11 below read the
         // restored inventory.
-        assertContains(run("/quarerex debuginfo", "/quarerex listtables", "use"), "Machine ID: quarry", " - kept");
+        assertContains(run("/quarerex debuginfo", "/quarerex listtables", "/quarerex info quarry", "use"),
+                "Machine ID: quarry", " - kept", "SAND -> kept", "Kept roll");
         assertEquals("Quarry Catalyst", gui().getItem(4).getItemMeta().getDisplayName());
         assertEquals(5, gui().getItem(11).getAmount());
     }
@@ -208,6 +213,11 @@
         assertContains(run("/quarerex createtable gems DIAMOND_ORE 1 EMERALD_ORE 3"), "Created table: gems");
         YamlConfiguration saved = YamlConfiguration.loadConfiguration(plugin().getTablesFile());
         assertEquals(3.0, saved.getDouble("tables.gems.EMERALD_ORE"));
+        assertEquals(1.0, saved.getDouble("tables.gems.DIAMOND_ORE"));
+        // The reload replaces memory with tables.yml, so gems survives it only because it was
+        // written there. A conversion can then name it as a known table.
+        assertContains(run("/quarerex reload", "/quarerex listtables"), " - gems", " - ores");
+        assertContains(run("/quarerex addconversion quarry SAND table gems"), "Added table conversion SAND -> gems");
         assertContains(run("/quarerex createtable bad DIAMOND_ORE"), "Usage: /quarerex createtable");
         assertContains(run("/quarerex createtable bad NOPE 1"), "Invalid material: NOPE");
         assertContains(run("/quarerex createtable bad SAND 1 GLASS x"), "Invalid chance: x");
@@ -226,6 +236,7 @@
         // Each removal runs twice. The second run gets the not-found message, which shows that the
         // first run really removed the entry.
         assertContains(run("/quarerex removetable ores", "/quarerex removetable ores"), "Removed table: ores", "No such table: ores");
+        assertContains(run("/quarerex removetable nope"), "No such table: nope");
         assertContains(run("/quarerex removeconversion quarry DIRT", "/quarerex removeconversion quarry DIRT"),
                 "Removed conversion for DIRT", "No conversion found for DIRT");
         assertContains(run("/quarerex removefuel quarry COAL", "/quarerex removefuel quarry COAL"),
@@ -236,6 +247,12 @@
         assertFalse(data("machines.yml").contains("DIRT"));
         assertFalse(data("machines.yml").contains("COAL"));
         assertFalse(data("tables.yml").contains("ores"));
+        // A reload rereads those files, so the removed entries stay gone instead of coming back.
+        // " - ores" is the list line; the info text may still name ores in "STONE -> ores".
+        String reread = run("/quarerex reload", "/quarerex info quarry", "/quarerex listtables");
+        assertFalse(reread.contains("DIRT -> GRAVEL"));
+        assertFalse(reread.contains("COAL:"));
+        assertFalse(reread.contains(" - ores"));
     }
 
     @Test
@@ -266,11 +283,16 @@
         // Where no fixed values exist, a placeholder such as <chance> or <id> is offered instead.
         assertEquals(List.of("<chance>"), server.tabComplete(p, "quarerex createtable t STONE "));
         assertEquals(List.of("<id>"), server.tabComplete(p, "quarerex create "));
+        // Table names also complete for removetable, and createtable's materials complete like
+        // any other material argument.
+        assertEquals(List.of("ores"), server.tabComplete(p, "quarerex removetable "));
+        assertTrue(server.tabComplete(p, "quarerex createtable t DIAMOND_O").contains("DIAMOND_ORE"));
         run("deop");
         // Once deopped, the player gets only the three subcommands open to everyone, and admin
         // subcommands complete to nothing.
         assertEquals(List.of("info", "showcatalyst", "debuginfo"), server.tabComplete(p, "quarerex "));
         assertEquals(List.of(), server.tabComplete(p, "quarerex addfuel "));
+        assertEquals(List.of(), server.tabComplete(p, "quarerex removetable "));
     }
 
     @Test
@@ -368,6 +390,48 @@
         assertEquals(converted, world.count(Material.GLASS));
     }
 
+    /**
+     * A table conversion replaces each block with a material drawn from the table. A table with a
+     * single entry makes the draw certain, so the counts can be checked exactly.
+     */
+    @Test
+    void aTableConversionDrawsItsBlocksFromTheTable() {
+        run("fill -3 61 -3 3 61 3 SAND", "/quarerex createtable one DIAMOND_ORE 1",
+                "/quarerex addconversion quarry SAND table one \"Ore roll\" 1 [say {x} {y} {z} {world}]");
+        machine();
+        // One coal still gives a batch of 4 conversions, each drawing DIAMOND_ORE from the table.
+        run("cursor COAL 1", "click 11", "tick 100");
+        assertEquals(4, world.count(Material.DIAMOND_ORE));
+        assertEquals(45, world.count(Material.SAND));
+        assertEquals(4, world.getParticles().size());
+        // The commands of a table conversion run like those of a plain one, from the bottomup
+        // corner on.
+        assertEquals("execute in minecraft:overworld positioned -3 61 -3 run say -3 61 -3 world",
+                server.getConsoleCommands().get(0));
+        assertEquals(4, server.getConsoleCommands().size());
+        // Both the table and the conversion naming it come back after a restart and keep working.
+        run("close", "restart", "use", "cursor COAL 1", "click 11", "tick 100");
+        assertEquals(8, world.count(Material.DIAMOND_ORE));
+        assertEquals(41, world.count(Material.SAND));
+    }
+
+    /**
+     * Which entry a weighted table picks is random, but every block it places is one of its own
+     * entries.
+     */
+    @Test
+    void aWeightedTableOnlyGivesItsOwnMaterials() {
+        run("fill -3 61 -3 3 61 3 SAND", "/quarerex createtable gems DIAMOND_ORE 1 EMERALD_ORE 3",
+                "/quarerex addconversion quarry SAND table gems");
+        machine();
+        // Two coal give two batches of 4, so eight sand blocks turn into the table's ores and
+        // nothing else appears.
+        run("cursor COAL 2", "click 11", "tick 200");
+        assertEquals(8, world.count(Material.DIAMOND_ORE) + world.count(Material.EMERALD_ORE));
+        assertEquals(41, world.count(Material.SAND));
+        assertEquals(0, world.count(Material.GLASS));
+    }
+
     @Test
     void fuelInASlotThatLocksDropsAboveTheConduit() {
         machine();
